Each of the three optional fields in MixedNumberMessage is tracked by a presence bit, and those bits appear as bare hex literals all over the class. The has methods, the size calculation, writeTo, the builder's clear, the merge from another message, the stream parser and buildMessage each restate them. They are also checked two different ways (== 1 in some places, == 0x00000001 in others), and buildMessage rebuilds the bit set one bit at a time. The tracking should be stated once and read the same way everywhere. Behaviour, the wire format and every public method must stay exactly as they are.

The message keeps three values, firstValue, secondValue and thirdValue, plus an int presenceBits in which 0x1, 0x2 and 0x4 say whether fields 1, 2 and 3 are set. That mapping is the core of the class. Yet it exists only as a comment next to the field and as literals spread across roughly twenty spots in both the message and its builder. Nothing ties the 0x00000002 in mergeFromStream to the 0x00000002 in hasSecondValue except that someone typed the same number twice.

The checks are also written in two styles. hasFirstValue compares the masked value with 0x00000001. getSerializedSize and writeTo compare with the plain decimals 1, 2 and 4 inside doubled parentheses. Both are correct today, but a reader has to confirm that 4 really equals 0x00000004 to trust that the writer and the has method agree. And if one literal were mistyped, a field could be counted in the size but never written, or the reverse, and the cached memoizedSize would then disagree with the bytes on the wire.

The builder repeats itself in its own ways. clearBuilder clears the three bits in three separate statements, each rebuilding presenceBits from itself. buildMessage sets up a local bits variable and copies the bits over with three if blocks. Since the builder's presenceBits only ever holds those three bits, that comes to a masked copy spelled out at length. mergeFromMessage reads each value into a local that shadows the field, then sets the bit, then assigns the field, which is three lines for what is a two-line step.

My plan is to name the bits once as private constants, FIRST_VALUE_BIT, SECOND_VALUE_BIT and THIRD_VALUE_BIT, plus ALL_VALUE_BITS for the three together. A small private static isSet(bits, bit) gives the single spelling of the test. The has methods use isSet. getSerializedSize and writeTo then ask hasFirstValue(), hasSecondValue() and hasThirdValue() instead of repeating the mask test. That way the size calculation and the writer are tied to the same predicate that callers see, and they cannot drift apart.

I want the constants to be private. Callers only ever reach this class through getDefaultInstance, newBuilder-style factories, the builder's merge and build paths and the has/get accessors. None of those names change, so the Envelope code that stores a MixedNumberMessage, compares it with getDefaultInstance() and merges into it keeps compiling and behaving the same. The constants are compile-time ints, so they do not depend on the static block at the end of the class that assigns DEFAULT_INSTANCE.

One alternative the code suggests is a per-field helper in the builder, such as a setter that sets the bit and stores the value. The class says it deliberately has no per-field setters, and adding them would widen its surface, which is not what this cleanup is about. Another alternative is to make mergeFromMessage copy other.presenceBits straight in with a single mask. I keep the per-field shape there, because it goes through the public has/get accessors and overwrites only the fields the other message has set. That is the documented behaviour, and the clearer form is worth keeping.

For buildMessage, the loop of if blocks collapses to assigning the three values unconditionally and setting result.presenceBits to presenceBits & ALL_VALUE_BITS. This gives exactly the old result. Each old if block added its bit to bits only when that bit was set in presenceBits, so bits always equalled presenceBits masked by 0x7. For a builder that parsed fields 1 and 3, presenceBits is 0x5. The old code yields bits 0x1 | 0x4 = 0x5 and the new mask yields 0x5 & 0x7 = 0x5. For an empty builder both give 0. I also correct the doc comment there, which currently describes copying each bit one by one.

clearBuilder becomes three zeroing assignments followed by presenceBits &= ~ALL_VALUE_BITS. Clearing bits 0x1, 0x2 and 0x4 in sequence is the same as clearing the mask 0x7 at once, so a builder at 0x7 drops to 0 either way. The doc comment says each value is zeroed together with its bit, which no longer describes the statement order, so I reword it to say the values are zeroed and the bits dropped together. The note about super.clear_2 reaching the parent directly stays, because that call does not change. The comment on getSecondValue, that clear zeroes both value and bit, remains true.

mergeFromStream keeps its structure: case 0 returns, default hands the tag to parseUnknownField, and tags 8, 16 and 24 store a value. Only the three bit literals become the named constants. I leave the order of bit-set and read there as it is. If readInt64 throws partway through, the bit is already set, as today. Reordering that would change observable state on a failed parse, and that is outside this change. In mergeFromMessage the order of bit and value does not matter, because nothing between them can fail.

The comment beside presenceBits, which lists 0x1, 0x2 and 0x4, is replaced by one naming the constants, so the mapping is documented where it is defined. Nothing in the serialized form moves. Field numbers 1, 2 and 3, the tag values and the choice of computeInt64Size and computeInt32Size stay as they are. Take a message whose builder read tag 16 followed by the ten-byte encoding of -1. secondValue is -1 and presenceBits is 0x2, so getSerializedSize returns 1 + 10 = 11 both before and after, and writeTo emits the same tag 0x10 and the same ten bytes.

There are a few edge cases to keep in mind. The default instance has presenceBits 0, so every has method still reports false, its size is 0 and writeTo writes nothing. A message built with thirdValue set to 0 and its bit on still writes tag 24 followed by a 0 byte, because the writer keys on hasThirdValue, not on the value. copyBuilder still goes through buildMessage and mergeFromMessage. A copy therefore carries only the set fields, and a builder edited after build leaves the earlier message untouched, since the values are primitive copies.

A test should pin down equivalence rather than anything new. Build messages with each of the eight combinations of set fields, including zero and negative values. Then check that each has method, getSerializedSize and the written byte array match what the same inputs produced before. It should also check that parsing those bytes back through mergeFromStream reproduces the same presence bits, that clear leaves every has method false and every getter 0, and that cloning a builder with fields 1 and 3 set yields a message where hasSecondValue is false.

@@ -24,8 +24,18 @@
      */
     private static final MixedNumberMessage DEFAULT_INSTANCE;
 
+    // Presence bits for fields 1, 2 and 3, shared by the message and its builder.
+    private static final int FIRST_VALUE_BIT = 0x00000001;
+    private static final int SECOND_VALUE_BIT = 0x00000002;
+    private static final int THIRD_VALUE_BIT = 0x00000004;
+    private static final int ALL_VALUE_BITS = FIRST_VALUE_BIT | SECOND_VALUE_BIT | THIRD_VALUE_BIT;
+
+    private static boolean isSet(int bits, int bit) {
+        return (bits & bit) == bit;
+    }
+
     public boolean hasFirstValue() {
-        return (presenceBits & 0x00000001) == 0x00000001;
+        return isSet(presenceBits, FIRST_VALUE_BIT);
     }
 
     public long getFirstValue() {
@@ -33,7 +43,7 @@
     }
 
     public boolean hasSecondValue() {
-        return (presenceBits & 0x00000002) == 0x00000002;
+        return isSet(presenceBits, SECOND_VALUE_BIT);
     }
 
     /**
@@ -45,7 +55,7 @@
     }
 
     public boolean hasThirdValue() {
-        return (presenceBits & 0x00000004) == 0x00000004;
+        return isSet(presenceBits, THIRD_VALUE_BIT);
     }
 
     public int getThirdValue() {
@@ -55,7 +65,7 @@
     private long firstValue;
     private int secondValue;
     private int thirdValue;
-    // Bits 0x1, 0x2 and 0x4 mark fields 1, 2 and 3 as set.
+    // FIRST_VALUE_BIT, SECOND_VALUE_BIT and THIRD_VALUE_BIT mark fields 1, 2 and 3 as set.
     private int presenceBits;
     /**
      * -1 means not yet checked; isInitialized stores 1 and nothing in this class stores 0, so the
@@ -110,15 +120,15 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((presenceBits & 0x00000001) == 1)) {
+        if (hasFirstValue()) {
             size += CodedOutputStream.computeInt64Size(1, firstValue);
         }
 
-        if (((presenceBits & 0x00000002) == 2)) {
+        if (hasSecondValue()) {
             size += CodedOutputStream.computeInt32Size(2, secondValue);
         }
 
-        if (((presenceBits & 0x00000004) == 4)) {
+        if (hasThirdValue()) {
             size += CodedOutputStream.computeInt32Size(3, thirdValue);
         }
         memoizedSize = size;
@@ -144,13 +154,13 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Computes and caches the serialized size before writing.
         int size = getSerializedSize();
-        if (((presenceBits & 0x00000001) == 1)) {
+        if (hasFirstValue()) {
             output.writeInt64(1, firstValue);
         }
-        if (((presenceBits & 0x00000002) == 2)) {
+        if (hasSecondValue()) {
             output.writeInt32(2, secondValue);
         }
-        if (((presenceBits & 0x00000004) == 4)) {
+        if (hasThirdValue()) {
             output.writeInt32(3, thirdValue);
         }
     }
@@ -182,17 +192,16 @@
         }
 
         /**
-         * Each value is zeroed with its bit so unset fields hold 0. The super. call reaches the
-         * parent's clear_2 directly rather than the override below that routes back here.
+         * Every value is zeroed and all presence bits are dropped together, so unset fields hold
+         * 0. The super. call reaches the parent's clear_2 directly rather than the override below
+         * that routes back here.
          */
         private MixedNumberBuilder clearBuilder() {
             super.clear_2();
             this.firstValue = 0L;
-            this.presenceBits = (this.presenceBits & ~0x00000001);
             this.secondValue = 0;
-            this.presenceBits = (this.presenceBits & ~0x00000002);
             this.thirdValue = 0;
-            this.presenceBits = (this.presenceBits & ~0x00000004);
+            this.presenceBits &= ~ALL_VALUE_BITS;
             return this;
         }
 
@@ -215,19 +224,16 @@
         public MixedNumberBuilder mergeFromMessage(MixedNumberMessage other) {
             if (other == MixedNumberMessage.getDefaultInstance()) return this;
             if (other.hasFirstValue()) {
-                long firstValue = other.getFirstValue();
-                this.presenceBits |= 0x00000001;
-                this.firstValue = firstValue;
+                this.firstValue = other.getFirstValue();
+                this.presenceBits |= FIRST_VALUE_BIT;
             }
             if (other.hasSecondValue()) {
-                int secondValue = other.getSecondValue();
-                this.presenceBits |= 0x00000002;
-                this.secondValue = secondValue;
+                this.secondValue = other.getSecondValue();
+                this.presenceBits |= SECOND_VALUE_BIT;
             }
             if (other.hasThirdValue()) {
-                int thirdValue = other.getThirdValue();
-                this.presenceBits |= 0x00000004;
-                this.thirdValue = thirdValue;
+                this.thirdValue = other.getThirdValue();
+                this.presenceBits |= THIRD_VALUE_BIT;
             }
             return this;
         }
@@ -244,24 +250,15 @@
         }
 
         /**
-         * Builds without any check, copying each bit one by one and each value unconditionally.
+         * Builds without any check, copying the presence bits in one mask and each value
+         * unconditionally.
          */
         public MixedNumberMessage buildMessage() {
             MixedNumberMessage result = new MixedNumberMessage(this);
-            int bits = 0;
-            if ((presenceBits & 0x00000001) == 0x00000001) {
-                bits |= 0x00000001;
-            }
             result.firstValue = firstValue;
-            if ((presenceBits & 0x00000002) == 0x00000002) {
-                bits |= 0x00000002;
-            }
             result.secondValue = secondValue;
-            if ((presenceBits & 0x00000004) == 0x00000004) {
-                bits |= 0x00000004;
-            }
-            result.thirdValue= thirdValue;
-            result.presenceBits = bits;
+            result.thirdValue = thirdValue;
+            result.presenceBits = presenceBits & ALL_VALUE_BITS;
             return result;
         }
 
@@ -350,13 +347,13 @@
                     }
                     // Field 1, varint.
                     case 8: {
-                        this.presenceBits |= 0x00000001;
+                        this.presenceBits |= FIRST_VALUE_BIT;
                         this.firstValue = input.readInt64();
                         break;
                     }
                     // Field 2, varint.
                     case 16: {
-                        this.presenceBits |= 0x00000002;
+                        this.presenceBits |= SECOND_VALUE_BIT;
                         // readInt32 reads a varint and keeps its low 32 bits, matching the
                         // sign-extended form computeInt32Size counts.
                         this.secondValue = input.readInt32();
@@ -364,7 +361,7 @@
                     }
                     // Field 3, varint.
                     case 24: {
-                        this.presenceBits |= 0x00000004;
+                        this.presenceBits |= THIRD_VALUE_BIT;
                         this.thirdValue = input.readInt32();
                         break;
                     }
